The quick-connect helper only lets one invite be pending at a time, and the pending slot is freed only when a failure arrives for that same device. If the connection succeeds, or never reports back at all, the slot stays taken for good and every later invite is silently dropped until the process restarts. A successful connection should free the slot, and a pending invite that has gone unanswered for too long should stop blocking new ones. The time limit should be configurable, with a sensible default, and it should be possible to switch it off.

Today `inviteConnect2` records the client in `pendingClient` and sends data for it, but only if `pendingClient` is null. The comment above that check says it outright: in this class, only a failure for the same device frees the slot. `handleFailure` is the one place that writes null back, and it does so only when `isSameDevice` matches the failing client against the pending one. `handleWsAvailable` reads the discovery list and may add a `DeviceBean`, but it never touches `pendingClient`.

That leaves two ways for the helper to jam. The first is success. When the socket for the pending device comes up, `handleWsAvailable` fires, the invite is clearly finished, and yet `pendingClient` still holds that device. The second is silence. If the remote never answers and no failure callback arrives, nothing ever clears the slot. In both cases every later invite fails the `pendingClient == null` test and is dropped without a log line, so from outside the helper simply looks dead.

I want two release paths plus one option. For the success path, `handleWsAvailable` should free the slot when its client is the same device as the pending one. This check has to run before the early return for devices already in the discovery list. A repeated availability event for a known device is exactly the case where the slot most needs freeing, and the early return would otherwise skip it. I am moving the same-device check that `handleFailure` already performs into a small private helper that both callbacks use. It calls `isSameDevice` with the arguments in the same order, so failure handling keeps its behaviour. Reading `pendingClient` into a local once, instead of twice, also closes the small window in which another thread could null the field between the null check and the dereference.

For the silence path, I add an expiry. When `inviteConnect2` records a client, it also stamps the time on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make an invite look fresh or stale. Before the usual null check, `inviteConnect2` runs a stale check. If a client is pending and its age has reached the timeout, the check logs through `MotoDesktopLog.debug` and clears the slot, and the new invite then goes ahead as normal. The default is 30000 ms. A public setter changes the timeout, and a value of zero or less turns expiry off, which restores the old rule that only an explicit release frees the slot.

The code itself suggests some alternatives. I could have added a posted timer on a handler that clears the slot on its own schedule. But this class owns no handler, and a timer would need to be cancelled on every release path. Checking lazily at the next invite is enough, because the slot only matters when a new invite wants it. I also considered clearing the slot right after `sendDataWithSource`, but that would drop the one-at-a-time guarantee that the field comment promises.

One edge case comes from `pendingClient` being public. Other code could set it directly without a timestamp, leaving the stamp at 0. A zero stamp read against `elapsedRealtime` would look enormously old and would expire the invite immediately. So the stale check treats a zero stamp as unknown: it stamps the current time and does not expire on that call. Both release paths reset the stamp to 0 together with the client.

The null behaviour stays as it was. With a null client and a non-null pending client, `handleFailure` still throws on `getDeviceId()`, in the same place as before. In `handleWsAvailable`, a null client still throws, either inside the release check or at `getSource()`. The check-then-set in `inviteConnect2` is still not atomic, which matches the existing code. Making it atomic is a separate concern that I am not taking on here.

Here are some values. Suppose an invite for device A is recorded at elapsed time 1000 and nothing comes back. An invite for B at 5000 is dropped both today and after the change, because its age of 4000 is under 30000. An invite for B at 40000 is dropped today. After the change, A's age is 39000, which is at least 30000, so A is abandoned with a debug line and B is recorded and sent. If instead `handleWsAvailable` fires for A at 2000, an invite for B at 3000 is dropped today but is sent after the change. A failure for some unrelated device C still leaves A pending, as before.

The comments need mending. The field comment should say that invites are dropped while a client is pending and not yet expired. The comment in `inviteConnect2` should list all three ways the slot frees up: a same-device failure, socket availability, and expiry. The comment on the `handleFailure` check still holds as written, since the behaviour there is unchanged.

A test should pin these down. A same-device `handleWsAvailable` frees the slot even when the device is already in the list. A different-device one does not. An invite younger than the timeout is still dropped, and one at or past the timeout replaces the stale client and sets the service id on the new one. A timeout of zero never expires anything. A pending client assigned directly, without a stamp, survives the first stale check.

@@ -8,6 +8,7 @@
 package com.motorola.mobiledesktop;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.motorola.mobiledesktop.connectivity.bean.RemoteClient;
 import com.motorola.mobiledesktop.desktop.pc.DeviceBean;
@@ -26,12 +27,56 @@
     public static QuickConnectServiceHelper instance;
     /**
      * Volatile, so a value written by one callback thread is seen by the others. While it is
-     * non-null, further invites are dropped.
+     * non-null and not yet expired, further invites are dropped.
      */
     public volatile RemoteClient pendingClient;
+    /** Default time after which a pending invite no longer blocks new ones. */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 30000L;
+    /** When pendingClient was recorded, on the SystemClock.elapsedRealtime() clock; 0 if unknown. */
+    private volatile long pendingSinceMs;
+    /** Pending invites at least this old are abandoned; zero or less keeps them until released. */
+    private volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     public QuickConnectServiceHelper(Context context, int i10) {
         super(context, i10);
+    }
+
+    /**
+     * Sets how long a pending invite may block new ones before it is abandoned. A value of zero
+     * or less disables expiry, so only a failure or socket availability frees the slot.
+     */
+    public void setPendingTimeoutMs(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
+    }
+
+    /** Frees the pending slot when remoteClient is the same device as the pending client. */
+    private void releasePendingFor(RemoteClient remoteClient) {
+        RemoteClient pending = this.pendingClient;
+        if (pending != null && DeviceHelper.getInstance().isSameDevice(remoteClient.getDeviceId(), pending.getDeviceId())) {
+            this.pendingClient = null;
+            this.pendingSinceMs = 0L;
+        }
+    }
+
+    /** Abandons the pending client once it is at least pendingTimeoutMs old. */
+    private void expireStalePending() {
+        RemoteClient pending = this.pendingClient;
+        long timeoutMs = this.pendingTimeoutMs;
+        if (pending == null || timeoutMs <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.pendingSinceMs == 0L) {
+            // Set without a timestamp; start counting from now instead of expiring at once.
+            this.pendingSinceMs = now;
+            return;
+        }
+        long ageMs = now - this.pendingSinceMs;
+        if (ageMs >= timeoutMs) {
+            MotoDesktopLog.debug("QuickConnectServiceHelper", "pending invite expired after " + ageMs + "ms, client:" + pending);
+            this.pendingClient = null;
+            this.pendingSinceMs = 0L;
+        }
     }
 
     @Override
@@ -39,9 +84,7 @@
         LogFormatter.log(StringConcat.concat("handleFailure code:", i10, ", reason:", str, ", client:"), remoteClient, "QuickConnectServiceHelper");
         // Clears the slot only when the failing client is the same device; failures for other
         // devices leave it pending.
-        if (this.pendingClient != null && DeviceHelper.getInstance().isSameDevice(remoteClient.getDeviceId(), this.pendingClient.getDeviceId())) {
-            this.pendingClient = null;
-        }
+        releasePendingFor(remoteClient);
         if (remoteClient != null) {
             remoteClient.getSource();
         }
@@ -57,6 +100,9 @@
     @Override
     public void handleWsAvailable(RemoteClient remoteClient) {
         MotoDesktopLog.debug("QuickConnectServiceHelper", "handleWsAvailable:" + remoteClient);
+        // The socket for the pending device is up, so its invite is complete and the slot is freed,
+        // even when the device is already in the discovery list.
+        releasePendingFor(remoteClient);
         String source = remoteClient.getSource();
         MotoDiscoveryManager bleServicePolicy = MotoDiscoveryManager.getInstance(this.context);
         List<DeviceBean> deviceList = bleServicePolicy.getDeviceList();
@@ -82,11 +128,14 @@
 
     @Override
     public void inviteConnect2(RemoteClient remoteClient) {
-        // A null client, or any invite while another is pending, is dropped without logging. In
-        // this class only a failure for the same device frees the slot.
+        // A null client, or any invite while another is pending, is dropped without logging. A
+        // failure or socket availability for the same device frees the slot, and a pending invite
+        // at least pendingTimeoutMs old is abandoned so a new one can start.
+        expireStalePending();
         if (this.pendingClient == null && remoteClient != null) {
             LogFormatter.logInvite("inviteConnect:", remoteClient, "QuickConnectServiceHelper");
             this.pendingClient = remoteClient;
+            this.pendingSinceMs = SystemClock.elapsedRealtime();
             // The service id is set before sending, so the outgoing data carries this helper's
             // service.
             this.pendingClient.setServiceId(this.serviceId);
